The two video-thumbnail paths for plain images and drive images are copies of the same logic. Each checks for a cached thumbnail, decodes the local media on a worker thread when the cache is missing, saves the result and hands the bitmap to the UI thread. The only difference is the log level. Any fix to the cache-or-generate flow has to be made twice, and the copies can drift apart unnoticed. I want one implementation that both entity types go through. What callers see must not change: the same branches, log texts, log levels, placeholders and threading.

Today `displayVideoThumb` and `displayDriveVideoThumb` have the same body apart from the logger call. Each one asks `FileUtils.exists` about `entity.getVideoThumbImagePath()`. If the file is there, it loads its absolute path through `loadUrlWithPlaceholder`, using `R.color.car_life_drive_image_bg` as both placeholder and error image. If it is not, it starts a `ThreadUtils` runnable. That runnable decodes `entity.getFileLocalPath()` with `BitmapUtils.decodeFile`, saves the bitmap to the thumbnail path and posts a `loadBitmap` call back through `UiThreadUtils`. The image version logs both branches with `SimpleLog.debug`. The drive version logs them with `SimpleLog.error`. The duplication is there only because `ImageEntity` and `DriveImageEntity` are separate types, and the flow never needs more of either entity than two values: the thumbnail file and the local path.

That suggests the fix. I move the flow into one private helper that takes the view, the thumbnail `File`, the local path and a flag that picks the log level. Both public methods shrink to a single call that reads the two values from their own entity type. I keep the helper where `displayVideoThumb` sits now and turn that method's body into the helper, so the explanatory comments about reuse, placeholders and threading stay attached to the code they describe. The drive copy, which has no comments of its own beyond the one about error-level logging, goes away completely.

The code suggests another way: a common interface on the two entity types. I rule it out because it means changing the model classes, which this task does not cover. Passing plain values keeps the change inside this class. I also leave the URL loaders (`loadUrl`, `loadUrlWithPlaceholder`, `loadBitmap`) alone. Their builder chains look alike, but `loadUrl` passes `placeholder(0)` and never sets an error image, so merging it with the others could change what Glide shows on failure. Sharing the chain would also require naming the builder type returned by `GlideHelper`, which this file never does.

Logging needs some care. The original evaluates the existence check once and logs inside each branch. If the public methods logged and the helper then checked again, a file written in between could produce a log line that contradicts the branch actually taken. So the helper logs too. A small private `log` method picks `SimpleLog.error` or `SimpleLog.debug` from the flag, and the message strings are built exactly as before, as "viewImage:" or "viewImage is not exist:" with the file appended. The text is unchanged because the file's `toString` is what the old concatenation produced.

The new parameter is typed `java.io.File` because the old code calls `getAbsolutePath()` on the result of `getVideoThumbImagePath()` and passes it to `FileUtils.exists` and `BitmapUtils.saveToFile`, so that getter almost certainly returns a `File`. The local path is typed `String`. `getFileLocalPath()` feeds `BitmapUtils.decodeFile` and is named as a path, so it is probably a string. That still has to be checked against both entity classes when this compiles. The change needs a new `java.io.File` import.

There is one small change in timing. Before, the runnable read `entity.getVideoThumbImagePath()` and `entity.getFileLocalPath()` on the worker thread. Now both are read on the caller's thread when the helper is called, and the runnable captures the values. These are probably plain getters, so the result is the same. It also makes the thumbnail file consistent: the file that was checked for existence is the same one that gets saved. The comment in the worker that explains why the view and entity are captured as finals becomes wrong, so I reword it to name the view, thumbnail file and local path instead.

Every public signature stays exactly as it is: `displayVideoThumb(ImageView, ImageEntity)`, `displayDriveVideoThumb(ImageView, DriveImageEntity)`, `displayThumb` and `displayDriveThumb`. I keep the `final` modifiers on the parameters even where they no longer matter, to avoid touching the parameter lists. The adapters call `displayVideoThumb`, `displayThumb` and `displayDriveThumb` directly, and a test calls `displayDriveThumb` on a fresh `ImageView`. All of these compile unchanged and reach the same helper logic as before.

Here is one example. Take an `ImageEntity` whose thumbnail file exists at /data/t/a.jpg. Today this produces a debug line "viewImage:/data/t/a.jpg" and a `loadUrlWithPlaceholder` call with "/data/t/a.jpg". After the change, `displayVideoThumb` passes that file with the flag false, the helper logs the same debug line and makes the same load call. Now take a `DriveImageEntity` whose thumbnail file at /data/t/b.jpg does not exist yet. Today this produces an error line "viewImage is not exist:/data/t/b.jpg", then a background decode of the local path, a save to /data/t/b.jpg and a UI-thread `loadBitmap`. After the change the flag is true, so the same error line appears, followed by the same decode, save and post.

One edge case is a decode that returns null. Before and after, that null goes to `saveToFile` and then to `loadBitmap`, so whatever those do with it is unchanged. The helper adds no guard, because adding one would change behaviour that this refactor is not supposed to touch.

A test should pin down the branch choice and the log level for each entity type. With an existing thumbnail file, both public methods should take the path-load branch. With a missing file, both should go to the background decode. The image method should log at debug level and the drive method at error level. The existing test that drives `displayDriveThumb` with an empty compressed URL would exercise the drive route through the shared helper.

@@ -25,6 +25,8 @@
 import com.zaltatro.mobile.utils.BitmapUtils;
 import com.zaltatro.mobile.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * Glide image loader helper
  */
@@ -37,27 +39,48 @@
 
 
     public static void displayVideoThumb(final ImageView view, final ImageEntity entity) {
+        displayLocalThumb(view, entity.getVideoThumbImagePath(), entity.getFileLocalPath(), false);
+    }
+
+    /**
+     * Logs the message at error level when asError is set, at debug level otherwise.
+     */
+    private static void log(boolean asError, String message) {
+        if (asError) {
+            SimpleLog.error(TAG, message);
+        } else {
+            SimpleLog.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail at thumbFile, or builds it from the media at localPath on a
+     * worker thread when the file does not exist yet.
+     * @param logAsError whether the branch taken is logged at error level instead of debug
+     */
+    private static void displayLocalThumb(final ImageView view, final File thumbFile,
+                                          final String localPath, boolean logAsError) {
         // A thumbnail written by an earlier run of the else branch is reused here, so the decode
         // and save happen once per entity for as long as the file stays.
-        if (FileUtils.exists(entity.getVideoThumbImagePath())){
-            SimpleLog.debug(TAG, "viewImage:" +entity.getVideoThumbImagePath());
+        if (FileUtils.exists(thumbFile)){
+            log(logAsError, "viewImage:" +thumbFile);
             // The same color resource serves as both placeholder and error image, so a failed load
             // looks like the empty state.
             loadUrlWithPlaceholder(AppEnvironment.getAppContext(), view, R.color.car_life_drive_image_bg,
-                    R.color.car_life_drive_image_bg, entity.getVideoThumbImagePath().getAbsolutePath());
+                    R.color.car_life_drive_image_bg, thumbFile.getAbsolutePath());
         }else {
-            SimpleLog.debug(TAG, "viewImage is not exist:" +entity.getVideoThumbImagePath());
+            log(logAsError, "viewImage is not exist:" +thumbFile);
             // Create the thumbnail off the main thread, then show it on the UI thread
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Decoding and the file write are disk work, so they run on the ThreadUtils
-                    // worker instead of the caller's thread; this is why the view and entity are
-                    // captured as finals.
-                    final android.graphics.Bitmap bitmap = BitmapUtils.decodeFile(entity.getFileLocalPath());
+                    // worker instead of the caller's thread; this is why the view, thumbnail file
+                    // and local path are captured as finals.
+                    final android.graphics.Bitmap bitmap = BitmapUtils.decodeFile(localPath);
                     // Saving before posting means the next call for this entity finds the file and
                     // takes the path branch.
-                    BitmapUtils.saveToFile(bitmap,entity.getVideoThumbImagePath());
+                    BitmapUtils.saveToFile(bitmap,thumbFile);
                     // Glide's into(view) touches the ImageView, so the bitmap is handed back to
                     // the main thread before loading.
                     UiThreadUtils.runOnUiThread(new Runnable() {
@@ -92,29 +115,8 @@
      * Same flow as displayVideoThumb: the bitmap is decoded from getFileLocalPath.
      */
     public static void displayDriveVideoThumb(final ImageView view, final DriveImageEntity entity) {
-        // Mirrors displayVideoThumb, but logs both branches at error level.
-        if (FileUtils.exists(entity.getVideoThumbImagePath())){
-            SimpleLog.error(TAG, "viewImage:" +entity.getVideoThumbImagePath());
-            loadUrlWithPlaceholder(AppEnvironment.getAppContext(), view, R.color.car_life_drive_image_bg,
-                    R.color.car_life_drive_image_bg, entity.getVideoThumbImagePath().getAbsolutePath());
-        }else {
-            SimpleLog.error(TAG, "viewImage is not exist:" +entity.getVideoThumbImagePath());
-            // Create the thumbnail off the main thread, then show it on the UI thread
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final android.graphics.Bitmap bitmap = BitmapUtils.decodeFile(entity.getFileLocalPath());
-                    BitmapUtils.saveToFile(bitmap,entity.getVideoThumbImagePath());
-                    UiThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadBitmap(AppEnvironment.getAppContext(), view, R.color.car_life_drive_image_bg,
-                                    R.color.car_life_drive_image_bg, bitmap);
-                        }
-                    });
-                }
-            });
-        }
+        // Same flow as displayVideoThumb, but logs both branches at error level.
+        displayLocalThumb(view, entity.getVideoThumbImagePath(), entity.getFileLocalPath(), true);
     }
 
     public static void displayDriveThumb(ImageView view ,DriveImageEntity entity){
